The stonecutter tests leave several behaviours unchecked. Nothing shows that debug particles stay off by default or go away again after a reload, or that they repeat on every tick. Nothing covers two mobs sharing one cutter, a cutter overwritten by another block, a cutter placed again after breaking, a cutter pushed twice, or a damage value read at enable rather than on reload. The debug test also leaves standard output redirected if a tick throws. These cases need pinning down so that a regression in tracking, cutting or settings shows up as a failing test.

The test class builds a stub server in a temporary plugins folder, places one stonecutter at block 0 facing north and summons a mob standing on it. The existing cases cover saving on place, which mobs the blade reaches, debug particles with debug on, pushed and pulled cutters, a cutter broken to air, restart with a stale entry, and the reload command. Several neighbouring behaviours have no case at all, and one case has a fragile shape.

The fragile part is debugShowsEveryHitPoint. It swaps System.out for a PrintStream over a ByteArrayOutputStream, ticks, and only then restores the console. If server.tick throws, System.out stays redirected for every later test in the run, and their output disappears into a buffer nobody reads. I want a small helper that does the swap inside try and finally, ticks a given number of times, and returns how many lines start with "particle ELECTRIC_SPARK ". It is declared throws Exception because every caller of server.tick in this class is, so tick probably declares a checked exception. The existing debug test then shrinks to writing settings, reloading and asserting 18 from one tick, so it checks exactly what it checked before.

With that helper, the debug side gains three cases. With the default settings, which the enable test shows carry debug: false, three ticks must print no sparks at all. Turning debug on, reloading, then writing debug: false and reloading again must also print nothing on the next tick, and the mob must still drop from 20 to 19 on that tick, so switching debug off does not switch cutting off. And with debug on, two ticks must print 36 lines: 18 per tick, as the existing case pins for one tick, with the mob still standing on the cutter both times. That guards against particles being shown only once per cutter instead of on every hit.

For cutting, bladeCutsOnlyWhatTouchesIt uses one mob on the cutter and two that are off it. Nothing checks that a cutter hurts more than one mob at a time. A second mob summoned at exactly 0.5, 0.5, where the first one stands, is as firmly on the blade as a mob can be, so two ticks at the default damage of 1 must leave both at 18. I pick the same spot on purpose: any other position would make the result depend on where the hit points lie, which these tests do not show.

The broken-cutter case relies on air firing no event, so only the tick can notice that the block is gone. A cutter overwritten by stone is the other half of that rule. Placing stone does fire a place event, but placedStonecutterIsSavedOtherBlocksNot shows that a stone is never saved, so the entry at 0.5 survives the event and only the tick can drop it. One tick later the saved list must be empty and the mob must still be at 20, exactly as for air. If the plugin checked the block for air instead of for a stonecutter, this case would fail while the air case still passed.

The reverse path matters too: break the cutter to air, tick once so it is dropped, then place a stonecutter at 0 again. The new place event must save it again, so the list is back to 0.5, and since the cutter in the setup cuts from its first tick, two ticks must take the mob from 20 to 18. The tick after the break does no damage, because brokenCutterIsDropped already shows the mob stays at 20 there. This guards against a dropped location being blocked for good.

Pistons get one more case. pushedAndPulledCuttersCutAtTheirNewPlace shows that after a move the saved position is updated within five ticks and the first hit lands on the sixth. A cutter pushed from 0 to 1, given five ticks to settle, then pushed from 1 to 2 must end up saved only at 2.5, not at 1.5 and not twice. A mob summoned at 2.5 right after the second push must then follow the same timing: no assertion on health after five ticks, but 19 after the sixth. I leave the original mob out of the assertion. Whether the cutter still cuts at its old place during those five ticks is something the existing tests do not pin, and I do not want to guess it.

The last gap is the damage setting at enable. The reload test shows a changed damage taking effect on reload, and the enable test shows the file keeping a set damage, but no case shows the running plugin using that value straight after a restart. Writing damage: 2.5, restarting and ticking twice must leave the mob at 20 − 2.5 − 2.5 = 15.0. The restart case already shows that the mob summoned in the setup survives a restart and keeps being cut, so on is the right mob to check.

As examples of what the new cases pin: with the present file, a debug run that throws in tick leaves System.out pointing at a buffer. With the helper it is always restored. Under default settings sparks(3) gives 0, and with debug on sparks(2) gives 36. For the stone replacement, one tick turns the saved list from [0.5] into [] and the mob stays at 20.0.

I considered a particle test with two cutters, expecting 36 from one tick. It is tempting, but the 18 may depend on the mob being on the cutter rather than on the cutter alone, so that number would rest on a guess. The same goes for a mob near the blade's edge and for placing a stonecutter twice on the same block, where the saved list could hold one entry or two. I leave those out rather than write assertions the visible behaviour does not settle.

Placement follows the existing order: the helper sits with the other helpers after send, the two-mob case sits next to the blade case, the debug cases stay together, the replacement and re-placement cases follow the broken-cutter case, the double push follows the restart case, and the damage-at-enable case closes the class after the reload test. Each new case uses only helpers the class already has, plus the new output helper, so no import changes. ByteArrayOutputStream and PrintStream stay in use through the helper.

No existing assertion is loosened. The debug test still demands exactly 18 sparks from one tick at debug on, and every other existing case is untouched. The class comment about air firing no event remains true, and the stone case makes its point sharper: an event that does fire but does not remove the entry still leaves the work to the tick.

@@ -63,6 +63,22 @@
 		return got;
 	}
 
+	/**
+	 * Ticks with standard output caught and counts the debug particles in it.
+	 */
+	long sparks(int ticks) throws Exception {
+		var out = new ByteArrayOutputStream();
+		var console = System.out;
+		// The stub World prints particles to standard output.
+		System.setOut(new PrintStream(out));
+		try {
+			server.tick(ticks);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().lines().filter(line -> line.startsWith("particle ELECTRIC_SPARK ")).count();
+	}
+
 	@Test
 	void enableAddsMissingDefaultsAndKeepsSetKeys() throws Exception {
 		write("settings.yml", "damage: 3.0\n");
@@ -89,16 +105,42 @@
 	}
 
 	@Test
+	void everyMobOnTheCutterIsCut() throws Exception {
+		var second = mob(0.5, 0.5);
+		// Both mobs stand on the cutter, so each loses 1 per tick.
+		server.tick(2);
+		assertEquals(List.of(18.0, 18.0), List.of(on.health, second.health));
+	}
+
+	@Test
 	void debugShowsEveryHitPoint() throws Exception {
 		write("settings.yml", "debug: true\n");
 		send(true, "cutterreload");
-		var out = new ByteArrayOutputStream();
-		var console = System.out;
-		// The stub World prints particles to standard output.
-		System.setOut(new PrintStream(out));
-		server.tick(1);
-		System.setOut(console);
-		assertEquals(18, out.toString().lines().filter(line -> line.startsWith("particle ELECTRIC_SPARK ")).count());
+		assertEquals(18, sparks(1));
+	}
+
+	@Test
+	void debugShowsHitPointsOnEveryTick() throws Exception {
+		write("settings.yml", "debug: true\n");
+		send(true, "cutterreload");
+		// 18 hit points on each of two ticks.
+		assertEquals(36, sparks(2));
+	}
+
+	@Test
+	void noParticlesWithoutDebug() throws Exception {
+		assertEquals(0, sparks(3));
+	}
+
+	@Test
+	void reloadTurnsDebugOffAgain() throws Exception {
+		write("settings.yml", "debug: true\n");
+		send(true, "cutterreload");
+		write("settings.yml", "debug: false\n");
+		send(true, "cutterreload");
+		assertEquals(0, sparks(1));
+		// The cutter still cuts with debug off.
+		assertEquals(19.0, on.health);
 	}
 
 	@Test
@@ -127,6 +169,26 @@
 	}
 
 	@Test
+	void cutterReplacedByAnotherBlockIsDropped() throws Exception {
+		// Stone placed over the cutter is not saved, and the tick drops the cutter under it.
+		setBlock(0, Material.STONE);
+		server.tick(1);
+		assertEquals(List.of(), savedCutterXs());
+		assertEquals(20.0, on.health);
+	}
+
+	@Test
+	void cutterPlacedAgainAfterBreakingIsSavedAndCuts() throws Exception {
+		setBlock(0, Material.AIR);
+		server.tick(1);
+		setBlock(0, Material.STONECUTTER);
+		// Two ticks at damage 1 on the new cutter: 20 to 18.
+		server.tick(2);
+		assertEquals(List.of(0.5), savedCutterXs());
+		assertEquals(18.0, on.health);
+	}
+
+	@Test
 	void restartTracksSavedCuttersStillStanding() throws Exception {
 		setBlock(5, Material.STONECUTTER);
 		// Air fires no event; only the cutter still standing at 0 survives the restart.
@@ -135,6 +197,20 @@
 		server.tick(1);
 		assertEquals(List.of(0.5), savedCutterXs());
 		assertEquals(19.0, on.health);
+	}
+
+	@Test
+	void cutterPushedTwiceIsSavedAtTheLastPlace() throws Exception {
+		// 0 to 1, settled after five ticks, then 1 to 2.
+		server.move(0, 64, 0, BlockFace.EAST, true);
+		server.tick(5);
+		server.move(1, 64, 0, BlockFace.EAST, true);
+		var pushed = mob(2.5, 0.5);
+		server.tick(5);
+		assertEquals(List.of(2.5), savedCutterXs());
+		// The sixth tick after the last push brings the first hit, 20 to 19.
+		server.tick(1);
+		assertEquals(19.0, pushed.health);
 	}
 
 	@Test
@@ -153,4 +229,13 @@
 		// a message starting with negateformat goes without the format
 		assertEquals(List.of("§cNo."), send(false, "cutterrl"));
 	}
+
+	@Test
+	void damageSettingCountsFromEnable() throws Exception {
+		write("settings.yml", "damage: 2.5\n");
+		server.restart();
+		// Two ticks at 2.5 each: 20 - 2.5 - 2.5 = 15.
+		server.tick(2);
+		assertEquals(15.0, on.health);
+	}
 }
